With scheduled night mode on, the display settings screen only ever moves towards dark. If I pick a start or end time that leaves the current time outside the window, night mode stays on. If the start or end time passes while the screen is open, nothing happens until I touch a setting. The screen should follow its own schedule in both directions: when the current time enters or leaves the window, night mode and the look of the screen should change with it. A manual choice made between those moments must stand, and an open time picker must not be interrupted.

The two picker listeners show the gap most directly. After storing the chosen time, each one asks activity.isEffectiveTime() and whether scheduled mode is on, and only when both hold does it enable night mode and call reStart. There is no other branch. The existing comment in the start listener even says that night mode is left as it is when the window no longer covers now. So the schedule can turn the screen dark from here, but it can never turn it light again.

An example makes this concrete. Scheduled mode is on, the window is 08:00 to 18:00, it is 12:30 and night mode is on. The user picks 13:00 as the new start. Under the present lines the time is saved, isEffectiveTime gives false, the condition fails and the screen stays dark although the schedule now begins half an hour later. With the new lines the window is seen to have moved off the current time, night mode is switched off and the screen restarts in its day look.

The second gap is time itself. onResume and onPause only call super and MobclickAgent, so nothing in them looks at the clock. With the same window and the screen open at 17:59, 18:00 comes and goes without any reaction from these methods. Some other part of the launcher may already switch night mode at the boundary; that still has to be checked. Even if it does, this screen needs to relaunch to show the new look.

The tempting fix is to compare the setting with the window on every resume and force them to agree. I reject that because it destroys manual choices. CustomStatePreference calls reStart on this activity, most likely after the user flips dark mode by hand, and the relaunched screen would then resume and immediately undo what the user just did. What I need to react to is the clock crossing an edge of the window, not a mere mismatch.

So the activity remembers in mInWindow whether the clock was inside the window when it last looked. onCreate sets it right after the start and end times are read, which means that a freshly launched screen starts with no crossing pending. followSchedule compares the present answer with the remembered one, returns if they are equal, and otherwise stores the new answer and, with scheduled mode on, sets night mode to match.

For noticing the moment, I prefer the platform's minute broadcast to a delayed Handler message. A delay would have to be calculated from the next edge, recalculated whenever a time is picked, and recalculated again if the user changes the clock or the time zone. Intent.ACTION_TIME_TICK arrives each minute, which is as fine as the stored times are, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so registering for them in code should need no export flag on newer Android versions.

The receiver is registered in onResume and unregistered in onPause, so it costs nothing while the screen is in the background. onResume also calls followSchedule once. If the user leaves at 17:58 for another screen and returns to the same instance at 18:05, mInWindow is still true while the clock is outside, and the missed edge is applied on return. If the system has destroyed the instance meanwhile, the new one starts afresh and does not replay the edge. I accept that, because it cannot then be told apart from a manual choice.

An open picker needs care. A dialog does not pause its activity, so a tick can arrive while the user is choosing a time, and restarting then would throw the choice away and leave the dialog without its window. followSchedule therefore returns early while a picker is showing, and does so before it touches mInWindow. The crossing is not lost: a cancelled dialog is followed by another tick within a minute, and a confirmed one goes through the listener.

To know that a picker is open, the activity has to hold on to it. At present both show methods build a TimePickerDialog and call show() on it without keeping a reference, and apart from the stored time and the listener their bodies are the same. I put the shared part into one private method that stores the dialog in mTimePicker. The hour and minute parsing, the two theme values and the 24-hour flag stay as they are, and both show methods keep their signatures.

The listeners call a separate method, onScheduleChanged, instead of followSchedule, because picking a time is an explicit act and the dialog is still around while onTimeSet runs. When now lies inside the new window it does what happens today: it enables night mode and restarts, even if the screen is dark already. When now lies outside, it switches night mode off only if the clock was inside before and night mode is actually on. A user who turned dark mode on by hand at 20:00, and then moves a daytime window that did not cover 20:00 to another that does not either, keeps the dark screen.

mInWindow is updated in both methods even when scheduled mode is off. Otherwise an edge passed while the switch is off would still look unhandled after the user turns it on, and the next tick would act on an old event. Both methods read the switch through SettingData.getNightModeRegularEnable at the moment they need it, as the listeners do today. I do not use mNightModeRegular for this, since onCreate fills it once and it may have gone stale.

On a crossing, followSchedule restarts only if mNightMode differs from the target. That field should hold the value the screen was created with, so someone who went dark by hand just before the window opens does not see a pointless relaunch. It also covers the case where something else has already changed the stored setting, because the comparison is with what the screen shows. The isFinishing check stops a late tick from launching a second copy after reStart has begun to close this one.

One consequence is that the stored times are now parsed when the screen opens and not only when a picker or the switch is used. A malformed string would therefore fail earlier. The show methods already split and parse the same strings without a guard, and the listeners write them as an hour, a colon and a minute, so I do not expect this to matter. The stored format itself is unchanged, and so is reStart, which CustomStatePreference depends on.

A test should pin down the edges with a controlled clock. For 08:00 to 18:00 with the schedule on, passing from 17:59 to 18:00 should turn night mode off and relaunch once, and from 7:59 to 08:00 should turn it on. With the switch off, neither should change anything. Moving the start from 08:00 to 13:00 at 12:30 should end night mode, a manual change at 12:30 should survive further ticks until 18:00, and a tick during an open picker should leave the dialog alone. A window where start equals end deserves a case too, as it should never count as inside.

@@ -11,7 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,18 +45,28 @@
     public boolean mNightModeRegular = false;
     public boolean mColorModeEnable = true;
 
+    // Whether the clock was inside the window when it was last checked. Night mode follows the
+    // schedule only when this changes, so a manual choice made in between is kept.
+    private boolean mInWindow = false;
+
+    // The time picker opened last, or null if none has been opened yet.
+    private TimePickerDialog mTimePicker;
+
+    // Registered only while the screen is resumed.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followSchedule();
+        }
+    };
+
     /**
      * Opens a 24-hour TimePickerDialog preset to the stored start time. The stored string must
      * split on ':' into two integers, or Integer.valueOf throws. The dialog style follows
      * isNightMode from the base class.
      */
     void showStartTimePicker(CustomTimePreference preference) {
-        String[] s = SettingData.getNightModeStartTime(this).split(":");
-        int hour = Integer.valueOf(s[0]);
-        int minute = Integer.valueOf(s[1]);
-        int theme = isNightMode ? 2131886398 : 2131886397;
-        new TimePickerDialog(this, theme, new StartTimeSetListener(this, preference), hour, minute, true)
-                .show();
+        showTimePicker(SettingData.getNightModeStartTime(this), new StartTimeSetListener(this, preference));
     }
 
     /**
@@ -61,12 +74,20 @@
      * EndTimeSetListener.
      */
     void showEndTimePicker(CustomTimePreference preference) {
-        String[] e = SettingData.getNightModeEndTime(this).split(":");
-        int hour = Integer.valueOf(e[0]);
-        int minute = Integer.valueOf(e[1]);
+        showTimePicker(SettingData.getNightModeEndTime(this), new EndTimeSetListener(this, preference));
+    }
+
+    /**
+     * Shows the dialog for both pickers and keeps it in mTimePicker, so followSchedule can tell
+     * that the user is in the middle of choosing a time.
+     */
+    private void showTimePicker(String time, TimePickerDialog.OnTimeSetListener listener) {
+        String[] t = time.split(":");
+        int hour = Integer.valueOf(t[0]);
+        int minute = Integer.valueOf(t[1]);
         int theme = isNightMode ? 2131886398 : 2131886397;
-        new TimePickerDialog(this, theme, new EndTimeSetListener(this, preference), hour, minute, true)
-                .show();
+        mTimePicker = new TimePickerDialog(this, theme, listener, hour, minute, true);
+        mTimePicker.show();
     }
 
     /**
@@ -121,6 +142,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Switches night mode when the clock has entered or left the window since the last check and
+     * scheduled mode is on. While a time picker is open nothing is done and mInWindow is left
+     * alone, so a later check still sees the crossing.
+     */
+    void followSchedule() {
+        if (isFinishing() || (mTimePicker != null && mTimePicker.isShowing())) {
+            return;
+        }
+        boolean inWindow = isEffectiveTime();
+        if (inWindow == mInWindow) {
+            return;
+        }
+        mInWindow = inWindow;
+        if (!SettingData.getNightModeRegularEnable(this)) {
+            return;
+        }
+        SettingData.setNightModeEnable(this, inWindow);
+        // mNightMode is what this screen was created with, so a screen that already has the right
+        // look is not relaunched.
+        if (mNightMode != inWindow) {
+            reStart();
+        }
+    }
+
+    /**
+     * Applies a newly picked start or end time. With scheduled mode on, night mode is enabled when
+     * now lies in the new window, and disabled when the change moved the window away from now. If
+     * now was outside before and still is, night mode is left as it is.
+     */
+    void onScheduleChanged() {
+        boolean wasInWindow = mInWindow;
+        mInWindow = isEffectiveTime();
+        if (!SettingData.getNightModeRegularEnable(this)) {
+            return;
+        }
+        if (mInWindow) {
+            SettingData.setNightModeEnable(this, true);
+            reStart();
+        } else if (wasInWindow && SettingData.getNightModeEnable(this)) {
+            SettingData.setNightModeEnable(this, false);
+            reStart();
+        }
     }
 
     protected void onCreate(@Nullable Bundle bundle) {
@@ -210,6 +276,8 @@
         mStartTime = SettingData.getNightModeStartTime(this);
         mEndTime = SettingData.getNightModeEndTime(this);
         mNightModeRegular = SettingData.getNightModeRegularEnable(this);
+        // A new screen starts with no crossing pending, whatever night mode is set to.
+        mInWindow = isEffectiveTime();
 
         ListView listView = getListView();
         // Side padding is zeroed. The iOS launcher build picks the divider and background by night
@@ -261,11 +329,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mClockReceiver);
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Catches a start or end time that passed while the screen was paused.
+        followSchedule();
     }
 
     /**
@@ -299,16 +375,12 @@
             } else {
                 time = hour + ":0" + minute;
             }
-            // Saves the time and updates mStartTime. If scheduled mode is on and now lies in the
-            // new window, it then turns night mode on and restarts. If the window no longer covers
-            // now, night mode is left as it is.
+            // Saves the time and updates mStartTime, which onScheduleChanged needs to compare the
+            // new window with the clock.
             preference.setTime(time);
             SettingData.setNightModeStartTime(activity, time);
             activity.mStartTime = time;
-            if (activity.isEffectiveTime() && SettingData.getNightModeRegularEnable(activity)) {
-                SettingData.setNightModeEnable(activity, true);
-                activity.reStart();
-            }
+            activity.onScheduleChanged();
         }
     }
 
@@ -335,10 +407,7 @@
             preference.setTime(time);
             SettingData.setNightModeEndTime(activity, time);
             activity.mEndTime = time;
-            if (activity.isEffectiveTime() && SettingData.getNightModeRegularEnable(activity)) {
-                SettingData.setNightModeEnable(activity, true);
-                activity.reStart();
-            }
+            activity.onScheduleChanged();
         }
     }
 }
